A service failure raised while showing the profiling assistant is built with a numeric code and a message, but only the message can be read afterwards. Two failures with the same text and different codes cannot be told apart, so no screen can react to a particular code. Callers also have to test and cast types to learn which kind of failure they hold, and can easily forget one. Keep the code readable on the service failure, and let callers respond to each kind in one place, including kinds they do not know. Existing construction, messages, equality and text must stay the same.

The ServiceFailure constructor takes an int code and a String message, but it only assigns the message. The code is accepted, never stored and never looked at, so it is gone once the constructor returns. A caller who supplies it has every reason to think it matters, since it is a required argument, yet nobody who receives the failure can get it back. The loss happens right here, so it has to be mended here.

The second gap is how a receiver finds out what it has. The two leaves, ServiceFailure and GlobalError, carry different data: one has a message and should have a code, the other has a throwable. The family offers no operation that separates them, so code holding a ShowProfilingAssistant has to use instanceof and a cast before it can reach either field. That works, but the compiler says nothing when one kind is left out. Once the code is readable, this branching becomes more common, because reading it needs the ServiceFailure type. So I treat both gaps as one piece of work.

For the code, a public final int field beside message is the obvious choice. Both leaves already expose their data as public final fields, so a getter would be the odd one out. I keep the value exactly as given. The constructor does not say whether it is an HTTP status or a number of the backend's own, and turning it into categories such as retryable or permanent would be guessing. The field comment says that the value is not interpreted.

For the branching, I add a small generic Handler interface nested in ShowProfilingAssistant, and a handle method that each leaf overrides to call its own handler method. Each handler method receives the leaf itself rather than loose values, so the message, the code and the throwable are reached through the fields the leaves have, and a later field would not alter any signature. An enum of kinds with a switch would be shorter, but it would still leave the cast to the caller, which is half of what is awkward now. Returning a generic result lets a screen map a failure to a text or a state in one expression.

I put this on ShowProfilingAssistant and not on the wider Profiling type because the two leaves belong to that one case. If profiling later gains another operation with its own leaves, a shared handler would have to grow methods that make no sense for the first. The price is that someone holding only a Profiling value still needs to narrow it once, which seems acceptable to me.

The base version of handle is concrete and passes the failure to onOther. An abstract method would be stricter, but ShowProfilingAssistant may be extended somewhere else in the program, and such a subclass would stop compiling. I think that is unlikely, but it still has to be checked, and the concrete fallback makes the answer harmless. Throwing from the fallback would be worse, since an error path that itself throws hides the first problem. Because onOther has no default body, whoever writes a handler must decide what an unknown kind means.

Take new ServiceFailure(409, "Profile already exists"). Today getMessage returns "Profile already exists" and the 409 cannot be recovered; built with 500 and the same text, the object holds exactly the same data. With the new lines getMessage still returns that text, code reads 409 in the first case and 500 in the second, and handle calls onServiceFailure with the object. Take also new GlobalError(cause), where cause is an IOException. Today the receiver has to test for GlobalError before reading throwable. With the new lines handle calls onGlobalError, and the throwable there is that same cause.

A few edges are worth stating. The message may be null as before, since the constructor does not check it, and it reaches the handler unchanged. A code of zero or a negative one is stored like any other. A null handler fails with a NullPointerException at the call, which is ordinary misuse. Anything a handler method throws passes straight through handle. The constructors keep their signatures, and GlobalError keeps its check on the throwable. The header comment describes the shape of the family, so it has to mention the kept code and the handler.

A test should pin down that the code comes back as passed, with two failures that share a message but not a code, and that getMessage still returns the message. It should then run one handler over both leaves, checking that exactly the matching method is called, that it receives the same instance, and that its result is what handle returns. A tiny test subclass without an override should land in onOther, as that path is the easiest one to break unnoticed.

@@ -2,7 +2,8 @@
  * Defines failure values for the profiling feature, built the same way as the prescriptor
  * families: one abstract family with a ServiceFailure leaf whose getMessage returns its stored
  * message, and a GlobalError leaf that wraps a throwable and takes its equality, hash code and
- * text from it.
+ * text from it. On top of that shape, ServiceFailure keeps its code, and a Handler lets callers
+ * respond to each leaf without testing types.
  */
 package com.renvolix.common.domain.exception;
 
@@ -31,17 +32,35 @@
             super(null);
         }
 
+        /**
+         * Passes this failure to the handler method for its leaf and returns that method's result.
+         * A subclass that does not override this method ends up in onOther.
+         */
+        public <R> R handle(Handler<R> handler) {
+            return handler.onOther(this);
+        }
+
         public static final class ServiceFailure extends ShowProfilingAssistant {
+            /**
+             * The code exactly as it was passed in; its value is not interpreted here.
+             */
+            public final int code;
             public final String message;
 
             public ServiceFailure(int code, String message) {
                 super(null);
+                this.code = code;
                 this.message = message;
             }
 
             @Override
             public String getMessage() {
                 return this.message;
+            }
+
+            @Override
+            public <R> R handle(Handler<R> handler) {
+                return handler.onServiceFailure(this);
             }
         }
 
@@ -53,6 +72,11 @@
                 // The cause is required, because hashCode below uses it with no null check.
                 Preconditions.checkNotNull(throwable, "throwable");
                 this.throwable = throwable;
+            }
+
+            @Override
+            public <R> R handle(Handler<R> handler) {
+                return handler.onGlobalError(this);
             }
 
             @Override
@@ -81,5 +105,22 @@
                 return ToStringFormatter.format(StringFactory.of("GlobalError(throwable="), this.throwable, ')');
             }
         }
+
+        /**
+         * One method per kind of failure. Pass an implementation to handle, which calls exactly one
+         * of them.
+         *
+         * @param <R> what the caller wants to get out of a failure, such as a text to show
+         */
+        public interface Handler<R> {
+            R onServiceFailure(ServiceFailure failure);
+
+            R onGlobalError(GlobalError failure);
+
+            /**
+             * Called for a failure that is neither of the leaves above.
+             */
+            R onOther(ShowProfilingAssistant failure);
+        }
     }
 }
